The exit interstitial is shown without checking that an ad has loaded, and a failed ad load is never noticed, so no later request is made for this screen. The exit should skip the ad when none is ready, and failed loads should be retried a limited number of times.

Today the interstitial is set up in onCreate. A stray call to mInterstitialAd.isLoaded() sits there and its result is thrown away. The AdListener only handles onAdClosed, which requests a new ad. In the exit dialog, the Salir button calls mInterstitialAd.show() for users without the monthly flag, in the else branch of the monthly check. Nothing checks whether an ad is actually ready. If the user exits while the first request is still in flight, or after it failed, show() is called on an unloaded ad. That probably just logs a warning and shows nothing, but the code relies on that by accident. Worse, a failed load is silent. Nothing reacts to onAdFailedToLoad, so a single transient network error leaves the screen with no ad and no further request.

I handle both sides of the same gap. In the listener I add onAdFailedToLoad, which retries through requestNewInterstitial. I keep the failure count as a field of the anonymous listener and cap it at two retries, so a lasting failure such as no network does not keep firing requests in a loop. onAdLoaded resets the count, so a later failure after a successful close-and-reload cycle gets its own retries. The meaningless isLoaded() statement goes, since the explicit check at the call site replaces whatever it was meant to do. I could have retried forever or added a delay, but an unbounded retry against a failing network is the worse outcome, and a delay needs a Handler this screen does not have.

In the Salir handler the else branch becomes an isLoaded() guard. The subscription checks stay exactly as they are. The level screen is still started first, and isCanceled, dismiss() and finish() still run in the same order either way. I also correct the comment there, which claims the ad is always shown when the monthly flag is false.

Examples. With the monthly flag false and the first load failing with a network error, the current code never requests again, and Salir calls show() on nothing. With the new code the listener requests again, up to twice more. If all three attempts fail, Salir skips show() and simply exits. With the flag false and a loaded ad, both versions show it over the level screen. A test should pin down that show() is not reached when isLoaded() is false, and that the third failure triggers no further request.

@@ -417,10 +417,25 @@
         // set the ad unit ID
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
 
-        mInterstitialAd.isLoaded();
         // After an ad is closed, another one is requested so a loaded ad is ready for the next
-        // exit.
+        // exit. A failed load is retried at most twice in a row, so a lasting failure (for
+        // example no network) does not keep requesting ads.
         mInterstitialAd.setAdListener(new AdListener() {
+            private int failedLoads = 0;
+
+            @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                failedLoads++;
+                if (failedLoads <= 2) {
+                    requestNewInterstitial();
+                }
+            }
+
             public void onAdClosed() {
                 requestNewInterstitial();
             }
@@ -603,14 +618,15 @@
                     startActivity(new Intent(getApplicationContext(), Clase3ActivityNivel_1.class));
                     // With the monthly flag true no interstitial is shown, whatever the nested
                     // checks return. With it false, the ad is shown over the level screen that was
-                    // just started.
+                    // just started, but only if one has finished loading; otherwise the exit goes
+                    // ahead without an ad.
                     boolean test = getSubscribeItemValueFromPref(SubsActivity.monthlyId);
                     if (test){
                         boolean test1 = getSubscribeItemValueFromPref(SubsActivity.biyearlyId);
                         if (test1){
                             getSubscribeItemValueFromPref(SubsActivity.yearlyId);
                         }
-                    }else{
+                    }else if (mInterstitialAd.isLoaded()){
                         mInterstitialAd.show();
                     }
                     isCanceled = true;
